An export request for the commodity list can carry any mix of nine optional filters, yet it cannot say which of them hold a value. A caller who wants to spot an unrestricted export, or record what an export was restricted by, must test all nine by hand and remember that blank text means nothing. Nor can two requests be compared on their filters alone, because equality also takes in the inherited state. Let the request answer these questions itself, with blank text counting as no value. Existing accessors, equality, printed form and request body must stay as they are.

This class is a plain carrier: nine nullable filter values on top of what ReqUccPageBo holds. Its header says that any mix of them may be present, and the setters store whatever they are given, null included. So the object holds all it takes to say what an export is restricted by, but it offers only one getter per field. Anyone asking about the filters as a group has to know all nine and write nine tests.

Those tests are not uniform either. The fields are wrapper types and Strings, and a String can be non-null and still say nothing. The service that builds the export query already treats the commodity code and name that way, skipping them unless they contain text. A second caller who tests only for null gets a different answer from the query for a form field submitted empty. That rule belongs next to the data.

The existing whole-object operations do not fill the gap. According to the header, toString prints only the filter fields, but it is a display string, not something to look values up in. equals checks the parent's equals first and only then the filter fields. The parent is a page request, so it probably holds the page position, and two requests for successive pages of one export are then unequal even though they select the same commodities.

I therefore want three answers from the request: which filters carry a value, whether any does, and whether another request carries the same ones. The first is the base and the other two follow from it. presentFilters returns a map from filter name to value, hasFilters asks whether that map is non-empty, and sameFiltersAs compares two such maps. With one method deciding what counts as present, the three cannot drift apart.

Take a request with commodityCode "A1", commodityName "" and status 3, and a second with commodityCode "A1", commodityName null, status 3 and a later page. Today equals returns false: the empty name differs from null, whatever the parent decides about the page. With the new methods both requests give a map holding commodityCode as A1 and status as 3, so sameFiltersAs returns true. equals still returns false for the pair, which remains right for full value equality.

A second case is a request whose only non-null filter is a commodityName of three spaces. A null check on the getter says that a filter is set, although it restricts nothing. presentFilters leaves it out, the map is empty and hasFilters returns false. If brandId is then set to 7, the map holds that single entry and hasFilters returns true. A numeric zero counts as a value, since only null and blank text are excluded.

For blankness I use a small loop over Character.isWhitespace instead of trimming and testing for empty. trim drops every character up to the space, control characters included, and misses wider Unicode spaces, so it draws the line elsewhere. The framework's own text helper would probably do, but it would tie a plain data class to that library for a few lines of code. The loop also handles the empty string: it never runs, and the answer is false.

Values go into the map exactly as stored. A code of "A1" with a trailing space is not trimmed to "A1", so two requests that differ only in that space do not have the same filters. That is deliberate: the setters promise to store what they are given, and tidying values in one view while the getters return the raw text would make the request contradict itself. Whoever wants trimmed input should trim it before setting it.

There is one trap in the word present. The export query acts on supplierId only when it is "0", so a request with supplierId "17" carries a value that does not narrow the result. I do not want to copy that rule here, because it belongs to the service and may change there. So the method names speak of filters being present, not applied, and the comment says outright that applying them is up to the service. A caller guarding against a full sweep has to bear that in mind.

Naming matters for another reason. The object travels as a request body, and bean-based JSON mapping usually turns every public get or is method into a property. A method called getPresentFilters could put an extra field into the body, and the receiving side might reject it. Names starting with present, has and same avoid that, so the body keeps its shape. I leave a comment there so that nobody renames them to match the getters.

Java serialization is not affected. The serialVersionUID is pinned, and I add only static constants and methods, no instance field, so streams written earlier still load and new ones have the same content. This is also why the map is built on each call and not kept in a field. Nine puts cost next to nothing beside an export, and a stored map would have to be kept in step with nine setters.

The keys are public constants whose values match the property names, so a caller can look up one filter without retyping a string. I considered an enum, but it would add a type and a mapping from constant to getter for little gain. A LinkedHashMap keeps declaration order, which gives a stable sequence when the filters are listed in an export record. Each call returns a fresh map, so changing it cannot reach back into the request.

Reading goes through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter sees its value in all of them. The comment above the getters says that such an override changes all three, which would no longer be complete, so it has to name the filter methods too. The setter comment gains the counterpart: storing null or blank text leaves a filter not present. sameFiltersAs returns false for a null argument, in line with what equals does for null.

Tests should pin a new request giving an empty map and hasFilters false, then each filter set alone giving exactly one entry under its constant. Empty and whitespace-only text should be checked on commodityCode, commodityName and supplierId, and order with all nine set. For sameFiltersAs I want the blank-against-null pair in both directions, a differing value, a null argument, and two requests with different paging. One more check should serialize a request to JSON and confirm that no new property appears.

@@ -4,10 +4,15 @@
  * any mix of them may be present. equals and canEqual give value equality: the parent's equals is
  * checked first, then every filter field in declaration order. hashCode folds the same values in
  * the same order, so equal objects always hash alike. toString prints only the filter fields.
+ * presentFilters, hasFilters and sameFiltersAs answer questions about the filters alone, whatever
+ * the parent holds: which of them carry a value, whether any does, and whether two requests carry
+ * the same ones. They count blank text as no value, unlike equals, which tells it from null.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UccQryCommodityListExportAbilityReqBO extends ReqUccPageBo {
 
@@ -16,6 +21,18 @@
      * it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 641383277897734401L;
+    /**
+     * Keys of the map returned by presentFilters; each equals the property name of its filter.
+     */
+    public static final String FILTER_COMMODITY_ID = "commodityId";
+    public static final String FILTER_COMMODITY_CODE = "commodityCode";
+    public static final String FILTER_COMMODITY_NAME = "commodityName";
+    public static final String FILTER_COMMODITY_TYPE_ID = "commodityTypeId";
+    public static final String FILTER_MATERIAL_TYPE = "materialType";
+    public static final String FILTER_BRAND_ID = "brandId";
+    public static final String FILTER_STATUS = "status";
+    public static final String FILTER_SUPPLIER_ID = "supplierId";
+    public static final String FILTER_SCENE_ID = "sceneId";
     /**
      * Every filter is a wrapper type or String and starts as null; equals and hashCode treat null
      * as an ordinary value, not an error.
@@ -34,8 +51,9 @@
     private String supplierId;
     private Long sceneId;
     /**
-     * Getters return the stored value with no defaulting; equals, hashCode and toString read
-     * fields through them, so a subclass overriding a getter changes all three.
+     * Getters return the stored value with no defaulting; equals, hashCode, toString and the
+     * filter methods (presentFilters, hasFilters, sameFiltersAs) read fields through them, so a
+     * subclass overriding a getter changes all of them.
      */
     public Long getCommodityId() {
         return this.commodityId;
@@ -74,7 +92,8 @@
     }
     
     /**
-     * Setters store whatever they are given, null included, with no validation.
+     * Setters store whatever they are given, null included, with no validation. Storing null, or
+     * blank text in a String filter, leaves that filter out of presentFilters.
      */
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
@@ -110,6 +129,66 @@
     
     public void setSceneId(final Long sceneId) {
         this.sceneId = sceneId;
+    }
+    
+    /**
+     * Returns the filters that carry a value, keyed by the FILTER_ constants, in declaration order.
+     * A String filter that is empty or only whitespace is left out just as null is; other values
+     * appear exactly as stored. Presence says only that the request carries a value; whether and
+     * how the export applies it is up to the service that reads the request. Each call builds a
+     * new map, so the caller may change it freely.
+     */
+    // This and the two methods below avoid get/is names so that bean-based JSON mapping does not
+    // add them to the request body.
+    public Map<String, Object> presentFilters() {
+        final Map<String, Object> filters = new LinkedHashMap<>();
+        putIfPresent(filters, FILTER_COMMODITY_ID, getCommodityId());
+        putIfPresent(filters, FILTER_COMMODITY_CODE, getCommodityCode());
+        putIfPresent(filters, FILTER_COMMODITY_NAME, getCommodityName());
+        putIfPresent(filters, FILTER_COMMODITY_TYPE_ID, getCommodityTypeId());
+        putIfPresent(filters, FILTER_MATERIAL_TYPE, getMaterialType());
+        putIfPresent(filters, FILTER_BRAND_ID, getBrandId());
+        putIfPresent(filters, FILTER_STATUS, getStatus());
+        putIfPresent(filters, FILTER_SUPPLIER_ID, getSupplierId());
+        putIfPresent(filters, FILTER_SCENE_ID, getSceneId());
+        return filters;
+    }
+    
+    /**
+     * True when at least one filter carries a value in the sense of presentFilters.
+     */
+    public boolean hasFilters() {
+        return !presentFilters().isEmpty();
+    }
+    
+    /**
+     * True when both requests carry the same filters with the same values. State held by the parent
+     * is ignored, so requests for different pages of one export match. A null argument gives false.
+     */
+    public boolean sameFiltersAs(final UccQryCommodityListExportAbilityReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        return presentFilters().equals(other.presentFilters());
+    }
+    
+    private static void putIfPresent(final Map<String, Object> filters, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && !hasText((String) value)) {
+            return;
+        }
+        filters.put(name, value);
+    }
+    
+    private static boolean hasText(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
